Product getters return an empty string for any value that is not a JSON string. Feeds commonly carry price and stock as plain numbers, such as 9.99 or 12. For those fields the wishlist and similar screens show nothing, even though the data is there. Callers need a way to ask for numeric values as text, for top-level keys, array elements and variant entries alike. Today's behaviour must stay the default, so existing callers that rely on "" for non-strings see no change.

All three getters read a raw value out of org.json and cast it straight to String. getProductItem does (String)product.get(key), getProductArrayItem does (String)arrayValue.get(index), and getProductVariantItem does (String)variantData.get(key). Any value that is not a java.lang.String makes the cast throw ClassCastException. The shared catch turns that into "". The javadoc on getProductItem even gives the example: a numeric value such as 9.99 fails the cast, so the caller gets "".

That is deliberate for missing keys. For numbers it is lossy. org.json parses an unquoted 9.99 into a Double and an unquoted 12 into an Integer. The wishlist code fills entry.price and entry.stock from exactly these getters, once through the variant and once from the product itself. So a feed that writes "price": 9.99 instead of "price": "9.99" produces a wishlist entry with an empty price, and there is no way for the caller to get the value back through this class.

I don't want to change the default. Some caller may treat "" as "this field is not a plain string, ignore it", and the uses I know of should keep getting exactly what they get today. So numeric conversion has to be opt-in. The plainest way to do that in this file's style is an extra boolean parameter, allowNumbers, on each of the three getters. The existing signatures stay and simply delegate with false. Every current call compiles unchanged and returns the same value, and new callers can pass true for fields like price and stock.

I considered one other shape: a separate family of methods that always convert. That doubles the surface for what is really one switch. It also splits the variant lookup logic into two copies, so the boolean overloads read better. I also considered String.valueOf(value) for the conversion. It would render a Double of 10.0 as "10.0" and would happily stringify booleans, nested objects and JSONObject.NULL as "null", and that is not what these getters promise. org.json already provides JSONObject.numberToString(Number), which formats numbers the way JSON writes them. It lives in a library the file already imports, so I use that.

To avoid three copies of the same type test, I pull the conversion into one private helper, stringValue(Object, boolean). It passes a String through unchanged. It turns a Number into JSONObject.numberToString's text only when allowNumbers is true. For anything else it returns "": a JSONObject, a JSONArray, a Boolean, JSONObject.NULL, or a number when the flag is false. numberToString declares JSONException, for non-finite values, so the helper declares it too. Every getter already catches JSONException and falls through to "", so a non-finite number would still come out as "". Parsed JSON cannot contain NaN or infinity anyway.

Because the helper returns "" for non-strings instead of throwing, the ClassCastException no longer comes from the final value in the default case. I keep ClassCastException in each multi-catch because getProductVariantItem still casts product.get("variants") and variants.get(variant) to JSONObject. If either is something else, that cast must still fail into "". In getProductArrayItem the cast is gone entirely, and getJSONArray already throws JSONException for a non-array. Keeping the same catch there is harmless and matches the other methods. The array javadoc says a non-string element gives "" via ClassCastException, which is no longer literally how it happens, so I reword it to say only that such elements give "". The getProductItem javadoc talks about "fails the cast", so I rephrase it in terms of the default behaviour and point to the numeric option. The file header says each getter returns "" when a value is not a string, so it needs a sentence about the opt-in as well.

Here are two concrete cases. With product {"price": 9.99, "title": "Mug"}, getProductItem(product, "price") currently throws ClassCastException inside and returns "". Afterwards it still returns "", because the two-argument form passes false. getProductItem(product, "price", true) returns "9.99". getProductItem(product, "title", true) returns "Mug", exactly as the two-argument form does. getProductItem(product, "missing", true) still hits JSONException and returns "". For variants, take {"variants": {"red": {"stock": 12}}}. Today getProductVariantItem(product, "red", "stock") gives "". With true it gives "12". With an empty or null variant it still returns "" before any lookup, with or without the flag.

The edge cases worth pinning down in tests start with the flag being false everywhere by default. A test should assert that each two-argument or three-argument form still returns "" for a numeric value. With the flag on, an Integer and a Double should each come back as their JSON text. A Boolean such as true should still give "" with the flag on, since only numbers are opted in. JSONObject.NULL should give "" in both modes. For arrays, ["a.jpg", 3] with index 1 should give "" by default and "3" with the flag. Index 2 should give "" either way because of the out-of-range JSONException. For variants, a "variants" value that is a string rather than an object must still return "" through the ClassCastException path.

Nothing outside this class has to change. The existing signatures keep their names and results. The wishlist code can adopt the numeric form for price and stock later, when someone decides that is the right display. shareProduct is unaffected: it hands the raw JSON to the sharing handler and never goes through these getters, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Reads string values out of product JSON and starts sharing of a single product. Each getter
- * returns "" instead of throwing when a key is missing or its value is not a string. Variant
+ * returns "" instead of throwing when a key is missing or its value is not a string. Each getter
+ * also has a form taking allowNumbers; when that is true, numeric values come back as their JSON
+ * text (9.99 gives "9.99") instead of "". Variant
  * lookups go through the product's "variants" object, which is keyed by variant name.
  */
 package com.altero.pugpig.shopping;
@@ -20,13 +22,21 @@
 public class ShoppingUtils {
 
     /**
-     * Missing key, out-of-range index (JSONException) or non-string element (ClassCastException)
-     * all give "". For example, with images ["a.jpg"], index 0 gives "a.jpg" and index 1 gives "".
+     * Missing key or out-of-range index (JSONException) and a non-string element all give "".
+     * For example, with images ["a.jpg"], index 0 gives "a.jpg" and index 1 gives "".
      */
     public static String getProductArrayItem(JSONObject product, String key, int index) {
+        return getProductArrayItem(product, key, index, false);
+    }
+
+    /**
+     * Same as above, but when allowNumbers is true a numeric element such as 3 is returned as "3"
+     * instead of "".
+     */
+    public static String getProductArrayItem(JSONObject product, String key, int index, boolean allowNumbers) {
         try {
             JSONArray arrayValue = product.getJSONArray(key);
-            return (String)arrayValue.get(index);
+            return stringValue(arrayValue.get(index), allowNumbers);
         }
         catch(JSONException | ClassCastException e) {
             // missing or non-string value, fall through to empty result
@@ -36,12 +46,20 @@
     }
 
     /**
-     * A missing key throws JSONException, and a numeric value such as 9.99 fails the cast, so both
-     * cases yield "" rather than a string.
+     * A missing key throws JSONException and yields "". A numeric value such as 9.99 is not a
+     * string, so it also yields "" unless the allowNumbers form is used.
      */
     public static String getProductItem(JSONObject product, String key) {
+        return getProductItem(product, key, false);
+    }
+
+    /**
+     * Same as above, but when allowNumbers is true a numeric value such as 9.99 is returned as
+     * "9.99" instead of "".
+     */
+    public static String getProductItem(JSONObject product, String key, boolean allowNumbers) {
         try {
-            return (String)product.get(key);
+            return stringValue(product.get(key), allowNumbers);
         }
         catch(JSONException | ClassCastException e) {
             // missing or non-string value, fall through to empty result
@@ -55,6 +73,14 @@
      * lookup, and a missing "variants" object or variant entry throws and falls through to "".
      */
     public static String getProductVariantItem(JSONObject product, String variant, String key) {
+        return getProductVariantItem(product, variant, key, false);
+    }
+
+    /**
+     * Same lookup as above, but when allowNumbers is true a numeric variant value such as 12 is
+     * returned as "12" instead of "".
+     */
+    public static String getProductVariantItem(JSONObject product, String variant, String key, boolean allowNumbers) {
         try {
             if(variant == null || variant.isEmpty())
                 return "";
@@ -63,12 +89,27 @@
             if(variants != null) {
                 JSONObject variantData = (JSONObject)variants.get(variant);
                 if(variantData != null)
-                    return (String)variantData.get(key);
+                    return stringValue(variantData.get(key), allowNumbers);
             }
         }
         catch(JSONException | ClassCastException e) {
             // missing or non-string value, fall through to empty result
         }
+
+        return "";
+    }
+
+    /**
+     * Turns a raw JSON value into the string the getters return. Strings pass through, numbers
+     * become their JSON text only when allowNumbers is true, and anything else, including
+     * JSONObject.NULL, gives "".
+     */
+    private static String stringValue(Object value, boolean allowNumbers) throws JSONException {
+        if(value instanceof String)
+            return (String)value;
+
+        if(allowNumbers && value instanceof Number)
+            return JSONObject.numberToString((Number)value);
 
         return "";
     }
